The two class-group tests hand the tree screen's result back to the picker in different ways. The class test lets the tree's threads finish and resumes the picker first. The grade test does neither, and it never checks what the tree showed or what the picker's group label reads. The failed-load test promises that scrolling brings in no extra rows, but it never waits for that scroll or compares the rows. Both tests should wait for the reloads they trigger and check what their comments promise, so they cannot pass on timing or on an empty check.

The file's own convention, stated in its header, is that after each action that reloads the list, `loaded` is called before the list is checked. The class-group test goes further when it takes the tree's result back. It calls `StartPath.awaitThreadsEnd(ClassGroupTreeActivity.class)`, then `deliver(groups, picker)`, then `StartPath.resume(picker)`, and its comment says the resume is what brings the picker back so it reloads with the group filter. The grade test, `aGradeTakesTheParentsOfItsClasses`, calls `deliver(groups, picker)` straight after the submit click and then awaits three names. It does not wait for the tree's threads and it does not resume the picker.

By the class test's own account, the grade test therefore skips the step that triggers the filtered reload. If it passes at all, it passes through whatever `deliver` happens to do on its own, or through a race with the tree's threads. Either way it is not testing the same handoff the picker really goes through. It also never checks the group label. The class test shows that the picker writes the chosen title into `R.id.group_name`, so the grade test should probably show "初一年级" there.

The grade test also never looks at the tree. The class test pins the collapsed rows ("初一年级", "初二年级") and the expanded rows after tapping row 0. The grade test taps row 0 too, and per the class test's comment that tap expands the grade. So the grade test can check both lists and be sure it is choosing the grade it thinks it is.

I could copy the three missing calls into the grade test. But the handoff is exactly the part that drifted apart between the two tests, so I would rather have one helper that both call. I will add `handBack(groups)`, which awaits the tree's threads, delivers the result and resumes the picker. The submit click stays in the tests. The class test asserts `Variable.groupId` right after submitting and before the threads are awaited, and I do not want to move that check to a point where the picker may already have acted on the result. Opening the tree is the same three lines in both tests (click `group_sp_lay`, follow, `loaded`), so `openGroups()` covers that. A small `titles(groups)` reads the tree's row titles the way the class test already does with `rows` and `text`. That keeps the added checks in the grade test readable.

The class test keeps every assertion it has now: both row lists, `Variable.groupId` equal to 101, the two names and the "初一(1)班" label. Only its opening and its handoff go through the helpers. Its local `tree` stays, because the `shadowOf(tree).performItemClick` calls need it.

The failed-load test has a different gap of the same kind. After `app.server.stop()` and choosing state 2, it fires `SCROLL_STATE_IDLE` on the list's scroll listener. The comment says "The scroll after the failed load must not bring in any rows beyond those now listed." Nothing checks that. The test goes straight on to tick select-all and submit, and then compares `names()` against the submitted list. That final comparison is nearly self-referential: whatever the list holds at that instant is compared with what select-all took from it.

Nor does the test wait for the scroll. The paging test shows that the scroll can start a page load, so without `loaded()` the rows may still change after the check runs. I will record `names()` before the scroll, call `loaded()` after it, and assert that the rows are unchanged before going on to select-all. That turns the comment into a real check. It also means the final assertion compares against a list that has settled.

Take an example. Suppose the failed state load leaves the four parents of setUp listed: 陈大明, 林小芳, 黄志强, 周丽. Under the present lines, a bug that let the scroll ask for the next page anyway would go unseen, as long as the submit happened before that page arrived. Under the new lines, `listed` holds those four names, `loaded()` lets any scroll-triggered load finish, and `assertEquals(listed, names())` fails if a fifth row or a second copy appears.

If the failure instead empties the list, `listed` is empty and must stay empty. The final select-all check then still requires an empty submission. I do not assume which of the two the picker does, because the test only asks that the scroll adds nothing.

For the grade test, the present lines await 陈大明, 林小芳 and 黄志强 with no resume. The new lines check the collapsed rows "初一年级", "初二年级" and then the expanded rows "初一年级", "初一(1)班", "初一(2)班", "初二年级". They submit, hand back through the same path as the class test, await the same three names, and then require the label to read "初一年级". No value is needed for `Variable.groupId` in the grade case, and I do not want to guess a grade's id, so I leave that check to the class test.

Edge cases: `loaded()` after a scroll that starts no load should return at once, since setUp already calls it right after its own await. `StartPath.resume(picker)` in the grade test now matches the class test. If resuming also reloads, the await on the three names still holds, because the filter is the same. `openGroups` and `handBack` declare `throws Exception` like the tests that call them, so checked exceptions from `StartPath` pass through unchanged.

The header says the picker is driven through the class-group tree and that `loaded` follows reloads. I will add one sentence saying that the tree's result is always handed back the same way, after its threads end and with the picker resumed, so the header stays true once the helper exists. No test is dropped and no assertion is loosened. The class test's checks are all kept, and the grade and failed-load tests each gain checks.

@@ -3,8 +3,10 @@
  * opens the picker from the panel, waits for its first names, then works the list, the type and
  * state spinners, the select-all box or the class-group tree. It then reads back what the submit
  * button left in the static Variable.patriarchList. After each action that reloads the list,
- * loaded is called before the list is checked. Global.pageSize is shared static state, and the one
- * test that changes it restores it in a finally block.
+ * loaded is called before the list is checked. A result from the class-group tree is always handed
+ * back the same way: after the tree's threads end, and with the picker resumed so that it reloads.
+ * Global.pageSize is shared static state, and the one test that changes it restores it in a finally
+ * block.
  */
 package com.selritia.oa_school.activity.patriarchContact;
 
@@ -89,6 +91,31 @@
 	private void choose(int spinner, int position) throws Exception {
 		((Spinner) picker.findViewById(spinner)).setSelection(position);
 		loaded();
+	}
+
+	/**
+	 * Opens the class-group tree from the picker's group field and waits for its first rows.
+	 */
+	private ClassGroupTreeActivity openGroups() throws Exception {
+		picker.findViewById(R.id.group_sp_lay).performClick();
+		ClassGroupTreeActivity groups = (ClassGroupTreeActivity) StartPath.follow(picker);
+		loaded();
+		return groups;
+	}
+
+	private List<String> titles(ClassGroupTreeActivity groups) {
+		return rows((ListView) groups.findViewById(R.id.class_group_tree), v -> text(v, R.id.tree_view_item_title));
+	}
+
+	/**
+	 * Lets the tree screen's threads finish, passes its result to the picker with deliver, and
+	 * resumes the picker so that it reloads with the chosen group. The tree must already have been
+	 * submitted.
+	 */
+	private void handBack(ClassGroupTreeActivity groups) throws Exception {
+		StartPath.awaitThreadsEnd(ClassGroupTreeActivity.class);
+		deliver(groups, picker);
+		StartPath.resume(picker);
 	}
 
 	@Test
@@ -149,8 +176,12 @@
 		app.server.stop();
 		choose(R.id.user_state_sp, 2); // the load fails
 		ListView list = picker.getListView();
-		// The scroll after the failed load must not bring in any rows beyond those now listed.
+		List<String> listed = names();
+		// The scroll after the failed load must not bring in any rows beyond those now listed;
+		// loaded lets any load the scroll asks for finish before the rows are compared.
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		loaded();
+		assertEquals(listed, names());
 		((CheckBox) picker.findViewById(R.id.user_checkbox_new)).setChecked(true);
 		picker.findViewById(R.id.user_select_summit).performClick();
 		// Whatever rows remain after the failure, select-all and submit must give exactly those
@@ -160,42 +191,38 @@
 
 	@Test
 	public void aClassGroupPickedFromTheTreeFiltersTheList() throws Exception {
-		picker.findViewById(R.id.group_sp_lay).performClick();
-		ClassGroupTreeActivity groups = (ClassGroupTreeActivity) StartPath.follow(picker);
-		loaded();
+		ClassGroupTreeActivity groups = openGroups();
 		ListView tree = (ListView) groups.findViewById(R.id.class_group_tree);
-		assertEquals(Arrays.asList("初一年级", "初二年级"), rows(tree, v -> text(v, R.id.tree_view_item_title)));
+		assertEquals(Arrays.asList("初一年级", "初二年级"), titles(groups));
 		// Tapping the first grade expands it, inserting its two classes below it.
 		shadowOf(tree).performItemClick(0);
 		loaded();
-		assertEquals(Arrays.asList("初一年级", "初一(1)班", "初一(2)班", "初二年级"),
-				rows(tree, v -> text(v, R.id.tree_view_item_title)));
+		assertEquals(Arrays.asList("初一年级", "初一(1)班", "初一(2)班", "初二年级"), titles(groups));
 		// After the expansion, row 1 is the first class of that grade.
 		shadowOf(tree).performItemClick(1);
 		loaded();
 		groups.findViewById(R.id.class_group_tree_summit).performClick();
 		assertEquals(101, Variable.groupId);
-		// Lets the tree screen's threads finish before its result is handed back.
-		StartPath.awaitThreadsEnd(ClassGroupTreeActivity.class);
-		// deliver passes the tree screen's result to the picker, and resume brings the picker back
-		// so it reloads with the group filter.
-		deliver(groups, picker);
-		StartPath.resume(picker);
+		// The picker reloads with the group filter once the result is handed back.
+		handBack(groups);
 		StartPath.await(() -> names().equals(Arrays.asList("陈大明", "林小芳")));
 		assertEquals("初一(1)班", ((TextView) picker.findViewById(R.id.group_name)).getText().toString());
 	}
 
 	@Test
 	public void aGradeTakesTheParentsOfItsClasses() throws Exception {
-		picker.findViewById(R.id.group_sp_lay).performClick();
-		ClassGroupTreeActivity groups = (ClassGroupTreeActivity) StartPath.follow(picker);
-		loaded();
+		ClassGroupTreeActivity groups = openGroups();
+		assertEquals(Arrays.asList("初一年级", "初二年级"), titles(groups));
 		// A grade rather than a class is chosen, so the list must hold the parents of all its
 		// classes: three names instead of two.
 		shadowOf((ListView) groups.findViewById(R.id.class_group_tree)).performItemClick(0);
 		loaded();
+		// The same tap expands the grade, so its two classes now follow it.
+		assertEquals(Arrays.asList("初一年级", "初一(1)班", "初一(2)班", "初二年级"), titles(groups));
 		groups.findViewById(R.id.class_group_tree_summit).performClick();
-		deliver(groups, picker);
+		// Handed back the same way as a class, so the reload comes from the grade filter.
+		handBack(groups);
 		StartPath.await(() -> names().equals(Arrays.asList("陈大明", "林小芳", "黄志强")));
+		assertEquals("初一年级", ((TextView) picker.findViewById(R.id.group_name)).getText().toString());
 	}
 }
